After a single request is approved or rejected, the selection is always emptied, so someone working through several requests one at a time has to pick each next one by hand. Screens that know which request follows should be able to have the selection move straight on to it once a decision is made, for both approving and rejecting. A request that has just been decided must never come back as the selected one, and with nothing left the selection should end up empty. Screens that do not ask for this must behave exactly as they do today.

Both branches of `invoke` do the same thing to the selection: after the null checks they call `mutableBooleanState.setValue(null)` and only then hand a one-item list to `bulkApprove` or `bulkReject`. The null is hard-coded, and the constructor takes only the state, the view model and the mode, so a screen has no way to say what should be selected afterwards. For one isolated decision that is fine. For a queue of requests it means an extra selection step between every two decisions.

The class knows the item it was given but not the list it came from, so it cannot work out the follower itself. The screen probably can. I therefore let the caller pass an optional `Function1` that receives the decided item and returns the next one, or null when there is none. `Function1` is already what this class implements, so that brings in no new type. Passing a fixed next item would be simpler, but it would be settled when the callback is built, before anyone knows which item will be decided. Another mode value is no good either: every mode other than 0 means reject, and this choice is independent of approve or reject.

The order matters. Today the selection changes before the view model is called, and I keep that. The next request is looked up earlier still, before the state is written, so the function is asked while the decided item is probably still in the pending list. Once `bulkApprove` has run, that list may already have been reloaded and the item's position lost. It also means that if the lookup throws, neither the selection nor the view model has been touched, so nobody ends up with a decision submitted behind a broken screen.

The edge case I care about most is a lookup that wraps around. With a single pending request A, such a function returns A itself, and the screen would reopen a request that has just been decided, inviting a second decision on it. I compare the result with the decided item using `equals` and treat a match as nothing left. That covers the same instance, and also an equal copy if `ApprovalItem` compares by content, which still has to be checked. A null result needs no separate handling, because `equals(null)` is false and the null passes through.

Take a queue of A, B and C with a function that returns the follower. Approving A at present sets the selection to null and calls `bulkApprove` with [A]; with the function supplied, the selection becomes B and the same call goes out. Rejecting C, where the function returns null, leaves the selection null both before and after, and `bulkReject` still gets [C]. With only A pending and a wrapping function, the selection becomes null rather than A.

The existing callers build one callback with mode 0 and one with mode 1 from three arguments. That constructor has to stay, and it delegates with a null function, which means always clear. They keep today's result until a screen opts in. The new rule lives in one small private method used by both branches, so approve and reject cannot drift apart. The comments that promise a null selection also have to be reworded, since that is no longer the only outcome.

A test should pin down four things for both modes: without a function the state ends null; with one it holds the returned item; a function that echoes the decided item leaves null; and the selection is already updated when the view model receives its one-item list. A fifth case worth having is a throwing function, where the state keeps its old value and the view model is never called. If the view model call itself throws, the selection has already moved on, much as it is already cleared today.

@@ -1,7 +1,8 @@
 /*
  * Decision callback for a single request in the approval UI. Given one ApprovalItem, it clears the
- * selected-request state and then sends a one-item list to the view model. It approves when mode
- * is 0 and rejects for any other mode.
+ * selected-request state, or moves it on to the next request if the caller supplies one, and then
+ * sends a one-item list to the view model. It approves when mode is 0 and rejects for any other
+ * mode.
  */
 package absence.approval.flow2;
 
@@ -21,14 +22,33 @@
     public final int mode;
     public final ApprovalViewModel approvalViewModel;
     /**
-     * Set to null on each invoke, before the view model call.
+     * Set on each invoke, before the view model call: to the next request, or to null if none.
      */
     public final MutableState selectedRequest;
+    /**
+     * Maps the decided ApprovalItem to the one to select next, or to null if there is none. When
+     * this function is itself null, the selection is always cleared.
+     */
+    public final Function1 nextRequest;
 
     public ApprovalRequestCallback(MutableState mutableBooleanState, ApprovalViewModel approvalViewModel, int mode) {
+        this(mutableBooleanState, approvalViewModel, mode, null);
+    }
+
+    public ApprovalRequestCallback(MutableState mutableBooleanState, ApprovalViewModel approvalViewModel, int mode, Function1 nextRequest) {
         this.mode = mode;
         this.selectedRequest = mutableBooleanState;
         this.approvalViewModel = approvalViewModel;
+        this.nextRequest = nextRequest;
+    }
+
+    private ApprovalItem selectionAfter(ApprovalItem decidedItem) {
+        if (this.nextRequest == null) {
+            return null;
+        }
+        ApprovalItem next = (ApprovalItem) this.nextRequest.invoke(decidedItem);
+        // A lookup that wraps around can hand back the decided request; never reopen it.
+        return decidedItem.equals(next) ? null : next;
     }
 
     @Override
@@ -43,9 +63,9 @@
                 ShiftUiKt.requireNotNullParameter(mutableBooleanState, "$selectedRequest");
                 ShiftUiKt.requireNotNullParameter(approvalViewModel, "$approvalViewModel");
                 ShiftUiKt.requireNotNullParameter(approvalItem, "it");
-                // Because the state is cleared first, it is already null when bulkApprove runs,
-                // even if that call throws.
-                mutableBooleanState.setValue(null);
+                // Because the state is updated first, it has already left this request when
+                // bulkApprove runs, even if that call throws.
+                mutableBooleanState.setValue(selectionAfter(approvalItem));
                 approvalViewModel.bulkApprove(CollectionsKt.listOf(approvalItem));
                 return unit;
             default:
@@ -53,7 +73,7 @@
                 ShiftUiKt.requireNotNullParameter(mutableBooleanState, "$selectedRequest");
                 ShiftUiKt.requireNotNullParameter(approvalViewModel, "$approvalViewModel");
                 ShiftUiKt.requireNotNullParameter(approvalItem2, "it");
-                mutableBooleanState.setValue(null);
+                mutableBooleanState.setValue(selectionAfter(approvalItem2));
                 // Same order as the approve branch; rejecting item A calls bulkReject with the
                 // list [A].
                 approvalViewModel.bulkReject(CollectionsKt.listOf(approvalItem2));
